A chosen-subject chip reacts only when its close view is tapped. Tapping the subject name does nothing, so a screen that wants to open or switch to a chosen subject cannot learn which one was tapped.

Let the host optionally receive taps on a chip's title, with the same position guarantee that close taps have: the item's index at click time, and never -1. These title taps should be recorded for analytics as close taps are. A host that does not ask for title taps must see no difference, and turning the option on or off must also affect chips already on screen.

Each chip has two parts, a titleView and a closeView, and only the second one does anything. Binding sets the title's text to "+ " plus the short name and then gives the closeView a click listener. The titleView never gets one, and the only callback type a host can implement is the one with onCloseViewClick. The largest part of the chip is therefore a dead label, and a host has no supported way to find out that a name was tapped.

What I want is a second, optional listener next to the existing one, reporting a position under the same contract. I prefer a separate interface to a new method on OnCloseViewClickListener. EditSubjectRecycleAdapter already passes an anonymous implementation of that interface to setCloseListener, and another abstract method there would stop it compiling. A separate setter leaves that call exactly as it is, and a host that never uses the new one gets today's chips.

The close handler already contains the delicate part. It reads getAdapterPosition at click time, skips RecyclerView.NO_POSITION, and records the analytics event whether or not a listener ran. Title taps need all three of these. Copying the handler would leave two versions of that rule to keep in step, so I would rather have one click listener per bind, attached to both views, and let onClick decide by comparing the tapped view with titleView. Anything that is not the title goes to the close listener, as now.

Attaching that listener to the title unconditionally would be wrong, though. In Android, setOnClickListener makes a view clickable, and a clickable title swallows touches that currently pass through to whatever is behind it. It would also start recording analytics clicks for hosts that never asked for title taps. So the title gets the click listener only while a title listener is set.

The reverse direction needs care, because holders are recycled. A holder bound while a title listener was present may be bound again after it has been cleared. Passing null to setOnClickListener removes the handler but does not make the view unclickable; that call can itself turn clickable on. The clickable state has to be put back afterwards, in that order. I do not want to assume that it was false to begin with, since the layout could say otherwise, so the holder remembers what titleView.isClickable() returned right after inflation and binding restores that value.

Chips already on screen are the next concern. The closeView always has a handler that looks up closeListener when tapped, so setCloseListener can just assign the field. The title is different, because whether it is clickable is settled at bind time. If a host sets the title listener after the chips are laid out, nothing happens until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the field is read at click time. This matters because EditSubjectRecycleAdapter also picks this adapter up again from recyclerView.getAdapter(), so its listeners are probably set more than once over the adapter's life.

That refresh is also why the new field should be private, even though closeListener is public. Writing the field directly would skip the refresh and leave visible chips in the old state. One limit remains: RecyclerView rejects notifyDataSetChanged while that same RecyclerView is computing a layout, so a host should not switch title taps on or off from inside this adapter's own binding. Doing so from an outer adapter's binding concerns a different RecyclerView and should be fine.

Take a chip sitting at position 2 with both listeners set. Today a tap on its closeView calls onCloseViewClick(2), and a tap on its title calls nothing. Afterwards the close tap still gives onCloseViewClick(2), and the title tap gives onTitleViewClick(2) and records a click event. Now suppose the chip was bound at 3 and moved to 2 when an earlier item went away. Both taps report 2, because the position is read on tap. If the holder is being removed, getAdapterPosition returns -1, neither listener is called, and the analytics event is still recorded, which is what the close path does already.

Inside the shared handler the title listener still needs its own null check. Between clearing it and the next layout pass, a visible title keeps its old click listener, and a tap in that short window must not crash. The close branch keeps its null check for the reason it has one now: a host may never set that listener.

Tests should pin down that without a title listener the titleView keeps the clickable state it had after inflation and a close tap reports the same index as before. With one set, a title tap should reach only onTitleViewClick and a close tap only onCloseViewClick. Binding the same holder with a title listener, then clearing it and binding again, should bring back the original clickable state. The setter should notify observers when going from null to a listener and back, and stay silent when one listener replaces another. The class comment, which mentions only close taps, also has to cover the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the already chosen QuestionBox items as chips whose text is "+ " followed by a short name
  * built from the item's level-3 category and its own name. Taps on a chip's close view are
- * reported to a listener with the chip's current adapter position. The listener decides what
+ * reported to a listener with the chip's current adapter position. Taps on its title are reported
+ * the same way to a second, optional listener. The close listener decides what
  * removal means; this adapter only reads its items list and never changes it.
  */
 package com.lorlanex.android.tiku.adapter;
@@ -31,6 +32,14 @@
         void onCloseViewClick(int position);
     }
 
+    public interface OnTitleViewClickListener {
+        /**
+         * position follows the same rule as for close taps: the adapter position of the item at
+         * click time, used as an index into the data list.
+         */
+        void onTitleViewClick(int position);
+    }
+
     /**
      * Optional; while it is null, close taps only record the analytics click event.
      */
@@ -38,6 +47,22 @@
 
     public void setCloseListener(OnCloseViewClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Optional; while it is null, titles take no clicks. Private because a change between null
+     * and non-null has to go through the setter, which refreshes the chips.
+     */
+    private OnTitleViewClickListener titleListener;
+
+    public void setTitleListener(OnTitleViewClickListener titleListener) {
+        boolean clickableChanged = (this.titleListener == null) != (titleListener == null);
+        this.titleListener = titleListener;
+        if (clickableChanged) {
+            // Whether a title takes clicks is decided at bind time, so chips that are already
+            // bound have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     // 获取itemView
@@ -53,12 +78,15 @@
     public class EditSubjectItemDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View closeView;
+        // The title's clickable state as inflated, restored when no title listener is set.
+        private final boolean titleClickableInLayout;
 
 
         public EditSubjectItemDetailViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_edit_subject_already_choose_view);
             closeView = itemView.findViewById(R.id.item_edit_subject_already_close_view);
+            titleClickableInLayout = titleView.isClickable();
         }
     }
 
@@ -77,7 +105,8 @@
         String shortName = Categories.getShortName(name, items.get(position).getName());
         editSubjectItemDetailViewHolder.titleView.setText("+ " + shortName);
 
-        editSubjectItemDetailViewHolder.closeView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the title and the close view; onClick tells them apart.
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -86,12 +115,28 @@
                 // which the holder returns while it is being removed or the data is being redrawn,
                 // is skipped so the listener never receives -1.
                 int currentPosition = editSubjectItemDetailViewHolder.getAdapterPosition();
-                if (closeListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    closeListener.onCloseViewClick(currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (view == editSubjectItemDetailViewHolder.titleView) {
+                        if (titleListener != null) {
+                            titleListener.onTitleViewClick(currentPosition);
+                        }
+                    } else if (closeListener != null) {
+                        closeListener.onCloseViewClick(currentPosition);
+                    }
                 }
                 // The analytics click event is recorded whether or not a listener ran.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        editSubjectItemDetailViewHolder.closeView.setOnClickListener(chipClickListener);
+        if (titleListener != null) {
+            editSubjectItemDetailViewHolder.titleView.setOnClickListener(chipClickListener);
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so the inflated state
+            // is restored after it.
+            editSubjectItemDetailViewHolder.titleView.setOnClickListener(null);
+            editSubjectItemDetailViewHolder.titleView.setClickable(
+                    editSubjectItemDetailViewHolder.titleClickableInLayout);
+        }
     }
 }
